The test for empty login fields is named as if it proves that no request goes out, but it only checks the toasts and that no dialog appeared. If the screen showed "ادخل اليوزر" and still sent the form, the test would pass. Only the password side is tried with spaces, so a user name made only of spaces is never covered. The empty-field checks should confirm that nothing reaches the server for any of these attempts, and should cover a blank user name too. The server setup stays in one place so both tests share it.

Today `emptyFieldsAreAskedForWithoutARequest` calls the two-argument `login` helper. That helper opens a fresh `Login`, fills the user and password fields and clicks the button. The test then compares the latest toast with "ادخل اليوزر" or "ادخل الباسورد", and at the end asserts that `ShadowDialog.getLatestDialog()` is null. Nothing in it looks at the network. The "WithoutARequest" part of its name rests only on the missing dialog, which is indirect at best. A screen could show the toast and then send the form anyway, perhaps without a progress dialog, and this test would stay green.

The file already has the tool to catch that. `passwordTravelsInTheBodyAndAnEmptyAnswerLogsNoOneIn` starts a local `HttpServer` on port 0. Its handler appends the request URI and body to a `StringBuilder`, and the test points `login.urlsite` at that server after `onCreate`. For admin/secret the test expects the recorded text "/api/index.php?action=login user_un=admin&user_pw=secret". Using the same recorder in the empty-field test turns the promise in its name into a real check: once every attempt is done, the recorded text must still be "".

Copying the twelve-odd lines of server setup into a second test would be the obvious route, but two copies would drift. I would rather lift them into a small static helper that creates, wires and starts the recorder and returns it. A second helper opens a `Login` and sets `urlsite` to that server's port. The comments about port 0, the empty 200 answer and replacing `urlsite` after `onCreate` move along with the lines they explain. The password test then becomes three short lines of setup, with its assertions unchanged.

The two-argument `login(user, password)` opens the activity itself, so there is no gap in which to redirect `urlsite`. I split it: a new overload takes an already opened `Login`, fills the fields and clicks. The old signature delegates to it with `open(Login.class)`. Every existing call, such as `login("admin", "wrong")` or `login("أحمد", "كلمة سر")`, still behaves exactly as before, and the new tests can open, redirect and then log in.

The empty-field test also gains a blank user name, "   " with password "secret". The existing comment already says that a password of one space counts as empty. So the form probably trims both fields, and a user made only of spaces should get "ادخل اليوزر" just as "" does. If it does not, that is a real gap the test should show. Each attempt reopens `Login`, so each goes through `openAt(site)` and each carries the recorder's address. The server stops only after the third attempt, and then the recorded text is compared with "". The dialog assertion stays as it is, and I reword its comment because there are now three attempts, not two.

Take ("", "secret"). Under the present test, the outcome is a pass as long as the toast reads "ادخل اليوزر" and no dialog appears, whatever went over the wire. Under the new test, the same toast is required, and so is an empty recording. If the form had posted anyway, the recorder would hold a line starting with "/api/index.php?action=login" and the comparison with "" would fail. For ("admin", " "), the toast must still read "ادخل الباسورد" and, again, nothing may be recorded.

The class header says the tests check what the request carries. I extend it to say that blank fields send nothing, so the summary stays true. The recorder helper is declared `throws Exception`, like the password test, so no new import is needed for the `IOException` from `HttpServer.create`.

Nothing outside the file changes. `Login`, `urlsite`, the toasts and the database are only observed. Every existing assertion is kept, and the password test's checks on the path, the body, the toast and the `loginuser` count read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the login form with a right pair, a wrong pair and empty fields, then checks what the
- * request carries and what reopening does once logged in. Success shows up as a stored row titled
+ * request carries (blank fields send nothing) and what reopening does once logged in. Success shows
+ * up as a stored row titled
  * loginuser and a started ShowPlays.
  */
 package com.lordatro;
@@ -20,10 +21,33 @@
 
 public class LoginTest extends AppTestBase {
 	static Login login(String user, String password) {
-		Login login = open(Login.class);
+		return login(open(Login.class), user, password);
+	}
+
+	static Login login(Login login, String user, String password) {
 		((EditText) login.findViewById(R.id.search)).setText(user);
 		((EditText) login.findViewById(R.id.pass)).setText(password);
 		click(login, R.id.btnsearch);
+		return login;
+	}
+
+	// Port 0 takes any free port; the handler records the path, query and body, then answers
+	// 200 with no body (length -1).
+	static HttpServer recorder(StringBuilder seen) throws Exception {
+		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		site.createContext("/", x -> {
+			seen.append(x.getRequestURI()).append(' ').append(new String(x.getRequestBody().readAllBytes()));
+			x.sendResponseHeaders(200, -1);
+			x.close();
+		});
+		site.start();
+		return site;
+	}
+
+	static Login openAt(HttpServer site) {
+		Login login = open(Login.class);
+		// urlsite is replaced after onCreate so that the login request goes to this server.
+		login.urlsite = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
 		return login;
 	}
 
@@ -52,34 +76,28 @@
 	}
 
 	@Test
-	public void emptyFieldsAreAskedForWithoutARequest() {
-		login("", "secret");
+	public void emptyFieldsAreAskedForWithoutARequest() throws Exception {
+		StringBuilder seen = new StringBuilder();
+		HttpServer site = recorder(seen);
+		login(openAt(site), "", "secret");
 		assertEquals("ادخل اليوزر", ShadowToast.getTextOfLatestToast());
-		// A password of a single space also counts as empty, and no dialog was shown for either
-		// attempt.
-		login("admin", " ");
+		// A user of only spaces counts as empty as well.
+		login(openAt(site), "   ", "secret");
+		assertEquals("ادخل اليوزر", ShadowToast.getTextOfLatestToast());
+		// A password of a single space also counts as empty.
+		login(openAt(site), "admin", " ");
 		assertEquals("ادخل الباسورد", ShadowToast.getTextOfLatestToast());
+		site.stop(0);
+		// None of the attempts reached the server, and no dialog was shown for any of them.
+		assertEquals("", seen.toString());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void passwordTravelsInTheBodyAndAnEmptyAnswerLogsNoOneIn() throws Exception {
 		StringBuilder seen = new StringBuilder();
-		// Port 0 takes any free port; the handler records the path, query and body, then answers
-		// 200 with no body (length -1).
-		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		site.createContext("/", x -> {
-			seen.append(x.getRequestURI()).append(' ').append(new String(x.getRequestBody().readAllBytes()));
-			x.sendResponseHeaders(200, -1);
-			x.close();
-		});
-		site.start();
-		Login login = open(Login.class);
-		// urlsite is replaced after onCreate so that the login request goes to this server.
-		login.urlsite = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
-		((EditText) login.findViewById(R.id.search)).setText("admin");
-		((EditText) login.findViewById(R.id.pass)).setText("secret");
-		click(login, R.id.btnsearch);
+		HttpServer site = recorder(seen);
+		Login login = login(openAt(site), "admin", "secret");
 		site.stop(0);
 		// The password travels in the form body, not the URL, and the empty answer is treated like
 		// a wrong pair.
